The message router allows only one handler per message code. Any other part of the app that wants to react to a message, for example to a feed error, cannot do so without displacing the built-in handler. It also has no way to register after startup. Please let callers attach extra handlers to a message code once the system is created through a public addHandler method, and detach them again with removeHandler. Every handler attached to a code should receive the message in the order it was attached. The built-in handlers must keep working exactly as they do today.

Today `handlers` is a `Map<Integer, IMessageHandler>` filled by five `handlers.put` calls in `doOnCreate`, one per message code. `handleMessage` looks up that single handler for `msg.what`, calls it, and returns true. If there is no entry it returns false. The field's own comment says that putting a code twice replaces the first handler. That is the gap. The map is private and nothing else writes to it, so the set of reactions is fixed at the five entries built in `doOnCreate`. Even if it were opened up, a second registration would silently drop the built-in one.

I want the map value to be a list of handlers, plus a public `addHandler(int, IMessageHandler)` that appends to the list for that code. `handleMessage` then walks the list and calls every handler. `doOnCreate` registers its five handlers through the same `addHandler`, so there is a single path for registration. The order inside each list is registration order, so the built-in handler for a code always runs before anything a caller attaches later. I considered a separate map for "extra" listeners next to the existing one. That would need two lookups in `handleMessage` and two ideas of what "registered" means, so I am rejecting it.

`removeHandler(int, IMessageHandler)` is the counterpart. A caller such as an activity that attaches a handler needs a way to detach it, or the handler stays in the list for as long as the system lives. It returns whether the handler was found. When a code's list becomes empty I remove the map entry. That keeps the invariant that any list present in the map is non-empty, so `handleMessage` can still set `handled` to true whenever it finds an entry. The return value keeps its current meaning: false means nothing was registered for `msg.what`.

During dispatch I iterate over a copy of the list. A handler reached from `handleMessage` might well add or remove a handler for the same code, for instance a one-shot listener that detaches itself. Iterating the live `ArrayList` would then throw `ConcurrentModificationException`. Lists are short, so the copy per message is cheap. One consequence is that a handler attached during dispatch first receives the next message with that code, not the current one.

The two new methods read `handlers` the same way `handleMessage` already does, so they also assume `doOnCreate` has run. I say this in their doc comments rather than changing the lifecycle. A second `doOnCreate` still rebuilds the map from scratch, as it does now, which also drops anything a caller attached. The code keys stay as they are, so nothing about which `Messages` constants reach which built-in handler changes. `SystemManager` holds the single `MessageSystem` and exposes it through `getMessageSystem()`. That is probably how callers will reach the new methods, and nothing it does today changes.

Some comments have to follow the code. The file header says `handleMessage` looks up "the handler" for `msg.what`, which becomes every registered handler. The field comment about replacement is now wrong. The return-value comment in `handleMessage` talks about codes outside the five put in `doOnCreate`, but codes can now also come from `addHandler`. I need `java.util.ArrayList` and `java.util.List` imports next to the existing `Map` and `TreeMap` ones.

Consider a message with `what` set to `Messages.FEED_ERROR` after a caller has attached one extra handler for that code. Under the current lines no such attachment is possible, and a second `put` would leave only the new handler, so `FeedErrorMessageHandler` would never run. Under the new lines `FeedErrorMessageHandler` runs first, then the extra handler, and the method returns true. A message whose code is not registered anywhere returns false, both today and after the change. If the caller then calls `removeHandler` for `FEED_ERROR` and that extra handler, the call returns true. The list shrinks back to the built-in handler, and the entry stays because the list is not empty. A second identical call returns false.

A test should pin down four things. First, both handlers for one code are called, in registration order. Second, `removeHandler` returns false for a code with no entry and for a handler that was never attached. Third, removing the last handler for a code makes `handleMessage` return false for it. Fourth, a handler that removes itself during dispatch neither breaks the current dispatch nor gets called on the next message.

@@ -2,9 +2,10 @@
  * Routes Android Messages to handlers chosen by the message's what code. doOnCreate builds one
  * feed adapter and one album adapter, each with its own load callback. It then registers load and
  * reload handlers that share those adapter instances, so a reload refreshes the same adapter that
- * a load filled. handleMessage looks up the handler for msg.what and passes it the activity and
- * the message. handlers stays null until doOnCreate runs, so handleMessage relies on doOnCreate
- * having run first.
+ * a load filled. Further handlers can be attached to a code with addHandler and detached with
+ * removeHandler. handleMessage passes the activity and the message to every handler registered
+ * for msg.what, in registration order. handlers stays null until doOnCreate runs, so
+ * handleMessage, addHandler and removeHandler rely on doOnCreate having run first.
  */
 package com.cyvotia.app159922.systems;
 
@@ -22,19 +23,21 @@
 import com.cyvotia.app159922.message.IMessageHandler;
 import com.cyvotia.app159922.message.Messages;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public final class MessageSystem extends BaseSystem {
     /**
-     * Maps each message code to its handler; putting the same code twice would replace the first
-     * handler.
+     * Maps each message code to its handlers in registration order; registering the same code
+     * again adds to the list instead of replacing the earlier handlers. Lists are never empty.
      */
-    private Map<Integer, IMessageHandler> handlers;
+    private Map<Integer, List<IMessageHandler>> handlers;
 
     @Override
     protected void doOnCreate(final Context context) throws Exception {
-        handlers = new TreeMap<Integer, IMessageHandler>();
+        handlers = new TreeMap<Integer, List<IMessageHandler>>();
 
         final ThumbnailLoadCallBack feedCallback = new ThumbnailLoadCallBack(context);
         final AlbumLoadCallBack albumCallback = new AlbumLoadCallBack(context);
@@ -43,26 +46,57 @@
         final AlbumAdapter albumAdapter = new AlbumAdapter(context, albumCallback);
 
         // keyed by Message.what
-        handlers.put(Messages.FEED_LOADED, new FeedLoadMessageHandler(context, feedAdapter, ViewSystem.FEED));
+        addHandler(Messages.FEED_LOADED, new FeedLoadMessageHandler(context, feedAdapter, ViewSystem.FEED));
         // Uses the same handler class as the feed entry, told apart only by the adapter and the
         // target view id.
-        handlers.put(Messages.ALBUM_LOADED, new FeedLoadMessageHandler(context, albumAdapter, ViewSystem.ALBUM));
-        handlers.put(Messages.LIST_ADAPTER_RELOAD, new FeedListRefreshHandler(feedAdapter));
-        handlers.put(Messages.ALBUM_ADAPTER_RELOAD, new FeedListRefreshHandler(albumAdapter));
-        handlers.put(Messages.FEED_ERROR, new FeedErrorMessageHandler());
+        addHandler(Messages.ALBUM_LOADED, new FeedLoadMessageHandler(context, albumAdapter, ViewSystem.ALBUM));
+        addHandler(Messages.LIST_ADAPTER_RELOAD, new FeedListRefreshHandler(feedAdapter));
+        addHandler(Messages.ALBUM_ADAPTER_RELOAD, new FeedListRefreshHandler(albumAdapter));
+        addHandler(Messages.FEED_ERROR, new FeedErrorMessageHandler());
+    }
+
+    /**
+     * Registers handler for the message code what, after any handlers already registered for it.
+     * Must be called after doOnCreate.
+     */
+    public final void addHandler(final int what, final IMessageHandler handler) {
+        List<IMessageHandler> registered = handlers.get(what);
+        if (registered == null) {
+            registered = new ArrayList<IMessageHandler>();
+            handlers.put(what, registered);
+        }
+        registered.add(handler);
+    }
+
+    /**
+     * Unregisters handler from the message code what. Returns false if it was not registered
+     * there. Must be called after doOnCreate.
+     */
+    public final boolean removeHandler(final int what, final IMessageHandler handler) {
+        final List<IMessageHandler> registered = handlers.get(what);
+        if (registered == null || !registered.remove(handler)) {
+            return false;
+        }
+        if (registered.isEmpty()) {
+            handlers.remove(what);
+        }
+        return true;
     }
 
     public final boolean handleMessage(final BaseActivity activity, final Message msg) {
         boolean handled = false;
 
-        final IMessageHandler handler = handlers.get(msg.what);
-        if (handler != null) {
-            handler.handleMessage(activity, msg);
+        final List<IMessageHandler> registered = handlers.get(msg.what);
+        if (registered != null) {
+            // Iterate a copy so a handler may add or remove handlers while being dispatched.
+            for (final IMessageHandler handler : new ArrayList<IMessageHandler>(registered)) {
+                handler.handleMessage(activity, msg);
+            }
             handled = true;
         }
 
         // False tells the caller that no handler is registered for msg.what, such as a code
-        // outside the five put in doOnCreate.
+        // that neither doOnCreate nor addHandler registered.
         return handled;
     }
 
